The thumbnail strip adapter repeats itself. Each of the three image-source branches in the bind method builds a Picasso request and then repeats the same tag, error placeholder and target chain. The highlight code repeats the same background call in two branches. The bounds check in the selection method is written out twice. Any change to the error placeholder, the tag or the range rule means editing several copies, and they can drift apart. Please simplify this so each rule is stated once. Loading, highlighting and selection must behave exactly as they do now.

Today `onBindViewHolder` declares a bare `RequestCreator creator` and then branches on `getSourceType()`. Type 0 loads `"file:///android_asset/"` plus the item's `path`. Type 2 loads the file from `getFilePath()` only if `file.exists()`. Every other type loads `"file:///android_asset/"` plus `getAssetPath()`. Each branch that starts a request ends with the same call, `creator.tag(context).error(R.color.place_holder_even).into(holder.imageView)`, so that chain appears three times. Only the choice of source really differs between the branches. The tail of the method has the same problem on a smaller scale. Both arms of the `position == selectedPosition` test call `setBackgroundColor(ContextCompat.getColor(context, ...))`, and they differ only in the color resource.

The root cause is that two separate questions are mixed inside one method. One is which request to build for this item. The other is how every request is configured and where it goes. I want to pull the first question into a private `createRequest(StickerGridItem)` that returns a `RequestCreator`. It returns null in the single case where no request should start, which is type 2 with a missing file. The bind method then applies tag, error and target once, behind a null check. The background becomes a single call whose color resource is picked by a conditional expression.

I considered other shapes. One keeps the branches and moves only the tail chain into a helper that takes a creator and a holder. That still leaves three call sites and the awkward uninitialised local. Another returns a Uri or a string from a helper and calls `Picasso.get().load` once. Picasso's `load(String)` and `load(Uri)` are different overloads, though, so I would need to convert the asset strings with `Uri.parse`. That changes how the request is built in a way I would rather not risk in a pure cleanup. Returning the `RequestCreator` itself keeps every load call exactly as it is today.

`selectPosition` checks `x >= 0 && x < items.size()` twice, once for the old `selectedPosition` and once for the incoming `pos`. A small private `isInRange(int)` states that rule once. It also keeps the two checks from disagreeing if the range rule ever changes. For example, someone might later want to reject `RecyclerView.NO_POSITION` differently, since the click listener can pass -1. The old cell is still re-bound first, and an out-of-range `pos` still leaves `selectedPosition` untouched, so the existing comment remains true.

The edge cases all need to come through unchanged. For type 2 with a missing file, the current code starts no request and leaves whatever the recycled `ImageView` already shows. In the new code `createRequest` returns null, the chain is skipped, and the background is still set. That is the same outcome, and I keep it deliberately rather than clearing the image, because clearing would be a behaviour change. The type 0 branch currently reads `items.get(position).path` rather than `model.path`. These are the same object, so passing `model` to the helper and reading `model.path` is equivalent. The comments that explain tagging, the error placeholder and the per-source rules move to where that logic now lives, so none of them become false.

Here are two examples. For an item of type 0 whose `path` is "stickers/a.png", the current code loads "file:///android_asset/stickers/a.png", tags it with the context, sets the error color and targets the cell's image view. The new code builds the same request in `createRequest` and applies the same chain once in the bind method. Now take a list of five items with `selectedPosition` at 3, and a call to `selectPosition(7)`. Today `notifyItemChanged(3)` runs, and then 7 fails `7 < 5`, so the selection stays 3. With `isInRange` the same two checks give the same result: position 3 is re-bound and the selection stays 3.

No caller is affected. All the public members keep their names and signatures, and the new helpers are private. `StickerPagerFragment` still constructs the adapter with a list, an activity and itself as listener, and still calls `setItems` and `selectPosition` as before.

A test should pin down three things. The first is which request each source type produces: the asset path for type 0, the file Uri for type 2 when the file exists, and `getAssetPath()` for every other type. The second is that type 2 with a missing file starts nothing. The third is that `selectPosition` with -1, with `items.size()` and with a valid index notifies and stores exactly what it does today. A bind check on the highlighted and plain background colors would cover the merged background call.

@@ -56,37 +56,17 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        RequestCreator creator;
-
         StickerGridItem model = items.get(position);
-        // Type 0 loads the asset named by the path field. Type 2 loads a file only if it exists,
-        // and starts no request otherwise. Any other type loads getAssetPath() from assets.
-        if(model.getSourceType() == 0){
-
-            creator = Picasso.get().load("file:///android_asset/"+items.get(position).path);
+        RequestCreator creator = createRequest(model);
+        if(creator != null){
             // Requests are tagged with the context so Picasso can group them, and the place-holder
             // color is shown if loading fails.
             creator.tag(context).error(R.color.place_holder_even).into(holder.imageView);
-        }else if(model.getSourceType() == 2){
-            File file = new File(model.getFilePath());
-            if(file.exists()) {
-                creator = Picasso.get().load(Uri.fromFile((file)));
-                creator.tag(context).error(R.color.place_holder_even).into(holder.imageView);
-            }
-
-        }else{
-
-            creator = Picasso.get().load("file:///android_asset/"+model.getAssetPath());
-            creator.tag(context).error(R.color.place_holder_even).into(holder.imageView);
-
         }
-        // Both branches set a background because views are recycled, so a reused cell would
+        // The background is set on every bind because views are recycled, so a reused cell would
         // otherwise keep an earlier highlight.
-        if(position == selectedPosition){
-            holder.imageView.setBackgroundColor( ContextCompat.getColor(context, R.color.bg_main3) );
-        }else{
-            holder.imageView.setBackgroundColor( ContextCompat.getColor(context, R.color.transparent) );
-        }
+        int bgColor = (position == selectedPosition) ? R.color.bg_main3 : R.color.transparent;
+        holder.imageView.setBackgroundColor( ContextCompat.getColor(context, bgColor) );
     }
 
     @Override
@@ -103,10 +83,10 @@
     public void selectPosition(int pos){
         // The old cell is re-bound first so its highlight is cleared. An out-of-range pos leaves
         // selectedPosition unchanged.
-        if(selectedPosition>= 0 && selectedPosition < items.size()){
+        if(isInRange(selectedPosition)){
             notifyItemChanged(selectedPosition);
         }
-        if(pos >= 0 && pos < items.size()) {
+        if(isInRange(pos)) {
             selectedPosition = pos;
             notifyItemChanged(selectedPosition);
         }
@@ -115,6 +95,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int pos){
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Type 0 loads the asset named by the path field. Type 2 loads a file only if it exists,
+     * and returns null otherwise so no request is started. Any other type loads getAssetPath()
+     * from assets.
+     */
+    private RequestCreator createRequest(StickerGridItem model){
+        if(model.getSourceType() == 0){
+            return Picasso.get().load("file:///android_asset/"+model.path);
+        }else if(model.getSourceType() == 2){
+            File file = new File(model.getFilePath());
+            if(file.exists()) {
+                return Picasso.get().load(Uri.fromFile((file)));
+            }
+            return null;
+        }
+        return Picasso.get().load("file:///android_asset/"+model.getAssetPath());
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
